The downloads facade can only open a short TV at its first episode, or on its player page with no episode named at all. A page that knows which episode the user was on, such as a play record, cannot send them back there. Let callers of openSubject, showDownloadDialog and its three aliases optionally say which episode to open. An episode below 1 counts as not given. openSubject should also honour the episode for a subject typed as short TV that carries no first episode. Subjects that are not short TVs ignore it, and calls that name no episode behave as today.

openSubject has two outcomes today. When the subject has a shortTVFirstEp, it builds the "/shorts/detail" route and puts firstEp.ep into the "ep" extra. Otherwise it builds "/movie/detail" with a "subject_type" extra. The episode is therefore always the one the subject itself carries, and the signature gives the caller no way to ask for another.

showDownloadDialog is further from what a caller needs. Its short TV path also builds "/shorts/detail", but it only sets "download", "id" and "ops". It never sets "ep", so the player page falls back to whatever it does without that extra. showShortTvDownload, startDownload and downloadSubject forward to it with the same arguments, so they share the limitation.

This matters because both functions are called from pages about watching progress. ShortTvPlayRecordFragment calls openSubject, and ShortTvAllPlayRecordFragment calls showDownloadDialog. A play record is exactly the kind of page that probably knows an episode number, and today it has nowhere to pass it. A caller could put a different first episode into the subject before calling, but that would misstate the subject, and it would not help showDownloadDialog, which uses shortTVFirstEp only to decide whether the picker applies.

I want one optional trailing parameter, episode, defaulting to null, on openSubject, on the showDownloadDialog overload that takes pageFrom second, and on the three aliases. Putting it last with a default means that positional calls keep compiling, and so do calls that pass subjectId by name, as ShortTvSearchFragment does. The parameter is an Int? rather than an Int with a default of 1, because "not given" has to stay distinguishable from "episode 1". In openSubject the absent case falls back to the first episode, and in showDownloadDialog it means that no "ep" extra is sent.

The extra itself needs no invention. openSubject already sends "ep" as an int to "/shorts/detail", so the download path can send the same key to the same route. What I still have to check is that the player page respects "ep" when "download" is true as well, because no call in these functions combines the two today. I expect it does, since both are extras of one page, but it deserves a manual look.

With two functions building the same route from overlapping extras, I would rather have one private helper, openShortTvPlayer, than two chains that can drift apart. It takes the episode and the download flag as nullable values and only sets the extras that are present. That keeps today's extras exact: openSubject sends no "download" extra now and will not start to, and showDownloadDialog sends no "ep" unless an episode is named. openSubject also accepts a showDownload argument that it does not use. I leave that alone, because honouring it would change what existing callers get.

An episode number below 1 needs a decision. A page that keeps progress may well hold 0 for a title that was never started, and forwarding 0 would ask the player for an episode that presumably does not exist. I treat such values as not given, through a small function called playableEpisode that both entry points use. The rule applies only to the new argument. The subject's own firstEp.ep is passed on unfiltered, as it is now.

There is one more gap in openSubject. It recognises a short TV only by its first episode, while showDownloadDialog also accepts the SubjectType.SHORT_TV type. If a caller names an episode for a subject typed as short TV that has no shortTVFirstEp, the present condition would send it to the movie detail page and the requested episode would be lost. So when a usable episode is given, the type is enough to choose the player. Without one, such a subject still goes to the detail page as it does today, because I do not want to reroute existing calls.

For subjects that are not short TVs, the episode has no effect. openSubject takes them to "/movie/detail", for which no episode extra is used here, and showDownloadDialog hands them to the picker, which is aimed by resource link. I could try to aim the picker at an episode too, but that is a different feature with its own questions about which resource to check. I would rather say in the comments that the episode is ignored there than suggest support that does not exist.

Take a short TV with the id "m-2001", a shortTVFirstEp whose ep is 1, and a user who stopped at episode 7. Today openSubject can only produce "/shorts/detail" with "ep" set to 1. With episode = 7 it produces the same route with "ep" set to 7, while "id" and "ops" are built as before. With episode = 0, or with the argument omitted, "ep" is 1 again.

For the same subject, showDownloadDialog with showDownload true currently sends "download" as true, "id" as "m-2001" and the ops value, and nothing about an episode. With episode = 7 it sends those three and "ep" as 7. With episode = 0 or no episode, it sends exactly the three it sends now. The same holds when the subject is null and only subjectId is given, because that path never needs the Subject to know the episode. It is also where the argument helps most, as there is no first episode to fall back on.

The aliases only need to forward the value. I pass it by name, because subjectId sits between subject and episode in showDownloadDialog and its default, taken from the subject, should keep applying. The call still resolves to the right overload, since the other showDownloadDialog expects a Subject? where this one expects the pageFrom string. The comments on openSubject and showDownloadDialog also need to change, because the first currently promises the first episode without exception.

A test should look at the route and the extras rather than at the screen. It should pin down that a named episode wins over the first one in openSubject, that 0 and null both fall back, and that a SHORT_TV subject without a first episode reaches the player only when an episode is named. For showDownloadDialog it should check that "ep" is absent when no episode is given, not merely zero, and that one of the aliases carries the value through. A movie with an episode passed should still reach the detail page or the picker, depending on the function called.

@@ -43,20 +43,24 @@
     fun getLatestDownloadList(): List<DownloadBean> = DownloadManagerImpl.getInstance().allBeans().filter { it.isCompleted() }
 
     /**
-     * Opens the subject's page: a short TV (one with a first episode) on its player at that
-     * episode, anything else on the detail page.
+     * Opens the subject's page: a short TV (one with a first episode) on its player at [episode],
+     * or at that first episode when none is given, anything else on the detail page. A subject typed
+     * as a short TV that carries no first episode opens on the player only when [episode] is given;
+     * the detail page takes no episode.
      */
     fun openSubject(
         activity: FragmentActivity, pageFrom: String, lastPageFrom: String?, ops: String?, moduleName: String,
-        showDownload: Boolean, subject: Subject
+        showDownload: Boolean, subject: Subject, episode: Int? = null
     ) {
         val firstEp = subject.shortTVFirstEp
-        val postcard = if (firstEp != null) {
-            ARouter.getInstance().build("/shorts/detail").withInt("ep", firstEp.ep)
-        } else {
-            ARouter.getInstance().build("/movie/detail").withInt("subject_type", subject.subjectType ?: 1)
+        val wantedEp = playableEpisode(episode)
+        val onPlayer = firstEp != null || (wantedEp != null && subject.subjectType == SubjectType.SHORT_TV.value)
+        if (onPlayer) {
+            openShortTvPlayer(activity, subject.subjectId, ops ?: subject.ops, wantedEp ?: firstEp?.ep)
+            return
         }
-        postcard.withString("id", subject.subjectId).withString("ops", ops ?: subject.ops).navigation(activity)
+        ARouter.getInstance().build("/movie/detail").withInt("subject_type", subject.subjectType ?: 1)
+            .withString("id", subject.subjectId).withString("ops", ops ?: subject.ops).navigation(activity)
     }
 
     /** Starts downloading the resource of [bean] (the picker's row) in the download manager. */
@@ -86,35 +90,38 @@
      * pages call this, so a subject named by its id alone (the short-TV search, the library) or of no
      * type is taken for one. A subject typed otherwise opens the download picker, aimed at its
      * resource link.
+     *
+     * The player opens at [episode] when one is given, and is told of no episode otherwise. The
+     * picker ignores it: the resource link alone says what is checked there.
      */
     fun showDownloadDialog(
         activity: FragmentActivity, pageFrom: String, lastPageFrom: String?, ops: String?, moduleName: String,
-        showDownload: Boolean, subject: Subject? = null, subjectId: String? = subject?.subjectId
+        showDownload: Boolean, subject: Subject? = null, subjectId: String? = subject?.subjectId,
+        episode: Int? = null
     ) {
         val type = subject?.subjectType
         if (subject != null && subject.shortTVFirstEp == null && type != null && type != SubjectType.SHORT_TV.value) {
             showDownloadDialog(activity, subject, pageFrom, lastPageFrom, ops, subject.resourceDetector?.resourceLink ?: "", moduleName)
             return
         }
-        ARouter.getInstance().build("/shorts/detail").withBoolean("download", showDownload).withString("id", subjectId)
-            .withString("ops", ops ?: subject?.ops).navigation(activity)
+        openShortTvPlayer(activity, subjectId, ops ?: subject?.ops, playableEpisode(episode), showDownload)
     }
 
     /** The same, under the names the top picks, the category browser and the hot search call it by. */
     fun showShortTvDownload(
         activity: FragmentActivity, pageFrom: String, lastPageFrom: String?, ops: String?, moduleName: String,
-        showDownload: Boolean, subject: Subject?
-    ) = showDownloadDialog(activity, pageFrom, lastPageFrom, ops, moduleName, showDownload, subject)
+        showDownload: Boolean, subject: Subject?, episode: Int? = null
+    ) = showDownloadDialog(activity, pageFrom, lastPageFrom, ops, moduleName, showDownload, subject, episode = episode)
 
     fun startDownload(
         activity: FragmentActivity, pageFrom: String, lastPageFrom: String?, ops: String?, moduleName: String,
-        showDownload: Boolean, subject: Subject?
-    ) = showDownloadDialog(activity, pageFrom, lastPageFrom, ops, moduleName, showDownload, subject)
+        showDownload: Boolean, subject: Subject?, episode: Int? = null
+    ) = showDownloadDialog(activity, pageFrom, lastPageFrom, ops, moduleName, showDownload, subject, episode = episode)
 
     fun downloadSubject(
         activity: FragmentActivity, pageFrom: String, lastPageFrom: String?, ops: String?, moduleName: String,
-        showDownload: Boolean, subject: Subject?
-    ) = showDownloadDialog(activity, pageFrom, lastPageFrom, ops, moduleName, showDownload, subject)
+        showDownload: Boolean, subject: Subject?, episode: Int? = null
+    ) = showDownloadDialog(activity, pageFrom, lastPageFrom, ops, moduleName, showDownload, subject, episode = episode)
 
     /**
      * The download picker for the subject (episodes, resolutions, folder) in a bottom sheet, the
@@ -130,4 +137,24 @@
         val picker = DownloadReDetectorGroupMainFragment.newInstance(pageFrom, lastPageFrom, subject, null, ops, resourceLink, moduleName)
         ShortTvDownloadDialog.newInstance(picker).show(activity.supportFragmentManager, "DownloadDialog")
     }
+
+    /** The episode a caller asked for, or null when it named none: a number below 1 is no episode. */
+    private fun playableEpisode(episode: Int?): Int? = episode?.takeIf { it > 0 }
+
+    /**
+     * Opens a short TV's player page at [episode], with its download sheet up when [showDownload].
+     * Either of the two left null is not sent, so the page goes by its own default for it.
+     */
+    private fun openShortTvPlayer(
+        activity: FragmentActivity, subjectId: String?, ops: String?, episode: Int?, showDownload: Boolean? = null
+    ) {
+        val postcard = ARouter.getInstance().build("/shorts/detail")
+        if (episode != null) {
+            postcard.withInt("ep", episode)
+        }
+        if (showDownload != null) {
+            postcard.withBoolean("download", showDownload)
+        }
+        postcard.withString("id", subjectId).withString("ops", ops).navigation(activity)
+    }
 }
